The ledger spinner is filled only once, when the main screen is created. A ledger added or removed on another screen, or a restored backup, does not show up when the user comes back. If the ledger table was empty at start, the spinner stays empty even after the first ledger is added. The list and totals are also not refreshed on return.

The main screen should reload its ledger names whenever it comes back into view. It should keep the ledger the user had chosen, matched by name, across those reloads and when the screen is recreated. When there are no ledgers, it should clear the list and totals.

Today the spinner of ledger names is built by showListLedgerName, and onCreate is the only place that calls it, after showListEntry and totaleBalanceEntry. The other screens, AddNew, FindRecord and Backup, are opened with plain startActivity calls, so returning from them only resumes this activity. Nothing reruns the ledger query. A ledger that AddNew inserts into LedgerTB therefore stays out of the spinner until the activity is rebuilt. The Home menu item, which starts a fresh MainActivity on top of the task, is probably the current workaround.

The loading method has a second weakness. It wraps a while loop in a for loop over getCount(). The inner loop drains the cursor on the first pass and creates and sets a new ArrayAdapter after every row. When LedgerTB is empty, the for loop never runs and no adapter is set at all. On a first run with an empty table, the spinner has nothing, etLedgerNameEntry stays blank, and that state never changes while the activity lives, even after the user creates a ledger.

Besides onCreate, the list and totals are only rebuilt from onItemSelected, or by the dialogs that write into the static listEntry and total views. An entry changed on another screen therefore leaves stale rows and sums behind as well.

I want the refresh tied to the activity lifecycle, not to creation. Overriding onResume to call showListLedgerName covers the first display, since onResume always follows onCreate, and also every return from another screen. The call in onCreate becomes redundant, so I drop it and leave a comment explaining where the names now load. showListEntry and totaleBalanceEntry stay in onCreate, so the screen still starts in a defined state before the first resume.

I considered refreshing from onActivityResult or a result callback for each menu item. That would need the other screens to report back, and those screens are not part of this work. onResume needs nothing from them and also catches a restore from Backup, which probably replaces the database file outright.

Reloading on every resume creates a new requirement: the user's choice must survive the reload. Setting a new adapter on a Spinner resets its selection to the first item. Without extra care, a user on their second ledger who opens FindRecord and comes back would find the first ledger selected. The spinner's own saved state restores a position, not a name, and it is applied before onResume, so my new adapter would discard it anyway. I therefore keep the chosen name in a new field, selectedLedger, and set it in onItemSelected next to the existing etLedgerNameEntry.setText. I match by name rather than by position because a ledger added or deleted elsewhere shifts positions in the "select * from LedgerTB" result. A position-based restore would silently switch the filter to a different ledger.

The name also has to survive recreation, such as rotation or the process being killed in the background, because onResume reloads the adapter then too. I write it to the Bundle in onSaveInstanceState under a key constant and read it back at the top of onCreate when savedInstanceState is not null. The field is a plain String and may be null, and putString and getString handle null without trouble.

The rewritten showListLedgerName makes one pass over the cursor into a List<String> and sets exactly one adapter, even when the list is empty. That way a ledger deleted elsewhere also disappears. It then picks the position. It uses indexOf(selectedLedger) when a name is remembered. If that fails, it tries the current text of etLedgerNameEntry, which covers a first resume where no pick has been made yet but the view may already hold a name, for instance when the layout's view restores its own text. Otherwise it uses position 0. I call setSelection with that position and let the existing listener do the rest. Because a fresh adapter resets the spinner's remembered old position, onItemSelected fires on the next layout pass even when the index is unchanged. It then sets the filter, stores the name and reruns totaleBalanceEntry and showListEntry, so the list and totals are also refreshed on every return, which fixes the stale-totals gap at no extra cost.

The empty table needs its own branch. With an empty adapter the spinner has no selection and onItemSelected never fires, so the screen would otherwise keep whatever it showed before. In that case I clear selectedLedger, blank etLedgerNameEntry, and call totaleBalanceEntry and showListEntry directly. With an empty filter, the SUM queries match nothing and getDouble reads their NULL as 0.0, so the totals show "0.0", "0.0" and a balance of "0". showListEntry finds no rows and hides the list. This branch returns early so the selection code never runs on an empty list.

Now two concrete cases. First, LedgerTB holds "Shop", the user is on Shop, opens AddNew and creates "Home". Today, on return, the spinner still lists only "Shop", because no code reloads it. With the change, onResume reads ["Shop", "Home"], selectedLedger is "Shop" at index 0, the spinner stays on Shop and its totals are recomputed, and "Home" is now selectable. Second, on a first run with an empty LedgerTB, the user adds "Shop" and returns. Today the spinner has no adapter and the list stays hidden. With the change, the adapter holds ["Shop"], both lookups fail because nothing was picked and the filter is blank, position 0 is selected, and onItemSelected sets the filter to "Shop" and lists its entries.

There are a few more edge cases. If the remembered ledger was deleted elsewhere, both indexOf lookups return -1, because etLedgerNameEntry holds the same stale name, so the first ledger is chosen and the listener switches the filter to it. Duplicate names resolve to the first match, which is the best a name can do. Rows whose column 1 is null would already break today's adapter and the getSelectedItem().toString() call, and I leave that behaviour alone.

The shared myCursor contract holds. showListLedgerName still closes the previous cursor before assigning a new one, and a cursor left open by a row click is closed by the next resume. The dialog fragments do not pause the activity, so they do not trigger extra reloads. Their static writes to listEntry and the total views keep working as before.

I also update the class comment, which claims only that LedgerTB names fill a spinner, and replace the method's doc comment, which describes the nested-loop behaviour and the missing adapter for an empty table. Both statements become false. I also extend the onItemSelected comment to mention that the name is remembered.

A test should check three things. First, the spinner gains a ledger inserted into LedgerTB after a pause and resume. Second, the selected ledger is kept by name when a new ledger is inserted ahead of it. Third, an empty LedgerTB leaves the totals at "0.0", "0.0" and "0" with the list gone. A recreation test should confirm that the name put into the saved state is selected again after onResume. The existing onBackPressed test is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a ledger screen over a bundled SQLite database. MyClass prepares the database, and its
- * LedgerTB names fill a spinner. When a name is picked, it is copied into etLedgerNameEntry, which
+ * LedgerTB names fill a spinner that is reloaded every time the screen resumes. The picked name is
+ * remembered, also across recreation, and selected again after each reload. When a name is picked,
+ * it is copied into etLedgerNameEntry, which
  * the entry-list and totals queries then use as their filter. Buttons open dialog fragments to add
  * an earning or expense or to delete all records, and tapping a row opens an edit dialog. All
  * queries share the single myCursor field, so each closes the previous cursor before running. A
@@ -77,6 +79,12 @@
     SQLiteDatabase db;
     Toolbar toolbar;
     Spinner spinLedgerNameEntry;
+    /**
+     * Name of the ledger the user last picked in the spinner. It is kept in the saved state and is
+     * used to select the same ledger again whenever the names are reloaded.
+     */
+    String selectedLedger;
+    static final String STATE_SELECTED_LEDGER = "selectedLedger";
 
     //admob
     com.google.android.gms.ads.AdView mAdView;
@@ -92,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedLedger = savedInstanceState.getString(STATE_SELECTED_LEDGER);
+        }
         // StartWork must run before getWritableDatabase. On a first run it copies the asset
         // database into the databases directory, because this helper's onCreate creates no tables.
         // Without the copy, EntryTB and LedgerTB would not exist.
@@ -138,9 +149,10 @@
 
 
        //call methods
+        // The ledger names are loaded in onResume, which always runs right after this, so the
+        // spinner is also refreshed every time the screen comes back into view.
         showListEntry();
         totaleBalanceEntry();
-        showListLedgerName();
 
         //call Delete All Dialog
         btnDeleteAllRecordEntry.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +231,11 @@
         spinLedgerNameEntry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen name becomes the filter for both queries. Totals are recomputed
-                // first, then the list is rebuilt for that ledger.
-                etLedgerNameEntry.setText(spinLedgerNameEntry.getSelectedItem().toString());
+                // The chosen name becomes the filter for both queries and is remembered so a
+                // reload can select it again. Totals are recomputed first, then the list is
+                // rebuilt for that ledger.
+                selectedLedger = spinLedgerNameEntry.getSelectedItem().toString();
+                etLedgerNameEntry.setText(selectedLedger);
                 totaleBalanceEntry();
                 showListEntry();
             }
@@ -236,25 +250,59 @@
     }
 
     /**
-     * Reads every LedgerTB row and uses column 1 as the spinner's entries. The inner while loop
-     * moves the cursor past the last row on the first outer pass, so later passes add nothing. A
-     * new adapter is set after each row, and the last one holds every name. If the table is empty,
-     * no adapter is set.
+     * Reloads the ledger names every time the screen comes into view: the first time after
+     * onCreate and on every return from another screen. The reselection in showListLedgerName
+     * then rebuilds the list and totals, so they match the database again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showListLedgerName();
+    }
+
+    /**
+     * Keeps the chosen ledger's name so the recreated screen selects the same ledger again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEDGER, selectedLedger);
+    }
+
+    /**
+     * Reads every LedgerTB row and uses column 1 as the spinner's entries, in table order. The
+     * names are collected in one pass and a single adapter is set, also when the table is empty,
+     * so ledgers added or removed on other screens show up after a reload. The ledger picked
+     * before the reload is selected again by name. If it no longer exists, the name in
+     * etLedgerNameEntry is tried, and otherwise the first ledger is chosen. The selection listener
+     * then refreshes the totals and the list. With no ledgers at all, the filter is cleared and the
+     * totals and list are rebuilt for it directly, since no selection event follows.
      */
     public void showListLedgerName(){
        try{
            if (myCursor != null) myCursor.close();
            myCursor =  db.rawQuery("select * from LedgerTB", null);
-           ArrayAdapter<String> adapter ;
-
-           for(int i=0; i<myCursor.getCount(); i++){
-               List<String> listLedger = new ArrayList<String>();
-               while (myCursor.moveToNext()){
-                   listLedger.add(myCursor.getString(1));
-                   adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listLedger);
-                   spinLedgerNameEntry.setAdapter(adapter);
-               }
+           List<String> listLedger = new ArrayList<String>();
+           while (myCursor.moveToNext()){
+               listLedger.add(myCursor.getString(1));
            }
+
+           ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listLedger);
+           spinLedgerNameEntry.setAdapter(adapter);
+
+           if (listLedger.isEmpty()){
+               selectedLedger = null;
+               etLedgerNameEntry.setText("");
+               totaleBalanceEntry();
+               showListEntry();
+               return;
+           }
+
+           int position = -1;
+           if (selectedLedger != null) position = listLedger.indexOf(selectedLedger);
+           if (position < 0) position = listLedger.indexOf(etLedgerNameEntry.getText().toString());
+           if (position < 0) position = 0;
+           spinLedgerNameEntry.setSelection(position);
 
        }catch (Exception e){
            Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
